The resend wait on the forgot-password screen is lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app while the user reads the SMS. The get-code control comes back enabled with its normal label, inviting a second request although the wait has not run out.

Make the wait survive recreation. The rebuilt screen should keep the control disabled and continue with the time really left, counting the time spent away. If the wait has already ended, the control should be available as usual. The remaining seconds should show as soon as a wait begins. A fresh wait stays at 60 seconds.

When a code request succeeds, getSmsCodeSuccess disables tvGetCode, shows the toast and asks mCountDowContractPresenter to count down from 60. When the countdown finishes, endCount puts the get_code label back and enables the view again. Between those two calls, the only evidence that a wait is running is the disabled view itself and whatever the presenter holds internally. The fragment records nothing of its own.

That is fine as long as the same fragment instance and the same view live for the whole minute. They often do not. Rotation rebuilds both, and this screen is one where the user is likely to switch to a messaging app to read the code, which gives the system a chance to reclaim the process. The rebuilt fragment gets a newly inflated tvGetCode, and initView finishes after the three takeView calls without looking at saved state for a running wait.

A concrete case makes the loss plain. Say the request succeeds when SystemClock.elapsedRealtime() reads 500000, and the screen is rebuilt at 515400. About 44.6 seconds of the wait are left. Under the present lines the new tvGetCode is not disabled by anything in initView and no countdown is started, so the user is offered a fresh request straight away. The server probably has its own idea of how often it will send, in which case the tap earns an error, or else it costs a second message that makes the first code confusing.

The cure is to remember the wait in the fragment and carry it through the instance state. The question is what to remember. The obvious candidate is the last number passed to count, since the fragment already receives it. I decide against it because a saved count freezes the wait while the screen is gone. If the process is reclaimed with 45 on the label and the user returns five minutes later, the control would sit locked for another 45 seconds for no reason.

Storing the moment the wait ends avoids that. In the example, mResendUnlockAt is 500000 plus 60000, so 560000. On the rebuild at 515400 the difference is 44600 milliseconds, which rounds up to 45 seconds, and the countdown resumes from 45 with the view disabled. If the rebuild happens at 575000 instead, the difference is negative 15000, the restore step returns early, and the control is simply available as inflated.

For the clock I take SystemClock.elapsedRealtime() rather than the wall clock. A user or the network can change the wall time in the middle of a wait, which would stretch or cut it. SystemClock.uptimeMillis() stops during deep sleep, so a phone that lies dark for a minute would not get credit for it. elapsedRealtime keeps going through sleep and is shared by processes, so a value written by one process still means something to the next one.

Its one weakness is that it restarts at boot. A saved 560000 compared with a reading of 20000 gives 540000 milliseconds, nine minutes, which no real wait can have. So the restore step also refuses anything longer than the full 60 seconds. I would rather unlock the control in that odd case than lock it for a nonsensical period. The same check covers a bundle without the key: the default of 0 minus any reading is not positive, so nothing is restored.

Rounding goes up, not down. With 400 milliseconds left, integer division alone yields 0, and asking the presenter to count down from 0 is something I do not want to depend on. Rounding up gives 1, so the presenter always receives at least one second, and the control never unlocks before the wait is over. The price is less than a second of extra waiting.

Repeated recreation deserves care too. The restore step puts the original end time back into mResendUnlockAt instead of deriving a new one from the rounded seconds. A second rebuild at 530000 therefore finds exactly 30000 milliseconds and resumes from 30. If each rebuild computed a new end from the rounded value, a user who rotates the device several times would gain up to a second each time. This is why the end time is set by the callers of startResendCountDown and not inside it.

Both the fresh wait and the resumed one need the same three steps, so they share startResendCountDown: disable the view, put the first number on the label, start the presenter. Calling count directly for the first number matters most after a rebuild, because otherwise the control could be disabled while still carrying its ordinary label until the presenter's first tick arrives. For a fresh wait the visible effect is at most that 60 appears immediately. The toast still shows once per successful request and is not repeated on a rebuild, since restoring is not a new send.

The restore call belongs at the end of initView, after the takeView calls, because the presenter has to know its view before a countdown starts. It also touches tvGetCode, so the view binding must be in place by then. The base class probably binds before initView, given how the hooks are named, but that order is worth confirming. I prefer this spot to processLogic, which receives the bundle as well, because here the attachment visibly comes first.

endCount resets mResendUnlockAt to 0, so a finished wait is not written out later, and onSaveInstanceState writes the key only when a wait is recorded. It touches no views, so it is safe when the view hierarchy is already gone. One thing to check in the presenter is its lifetime: if each fragment instance gets its own, as is likely with injected members, the resumed countdown is the only one running. A shared presenter would have to stop the old countdown when a new one starts.

Two limits are deliberate. The login screen opens this one with start(new ForgetPasswordFragment()), and such a new visit has no saved state, so it starts unlocked just as it does today. Keeping the wait in a static field would cover that case, but it would not outlive the process and would leak state between unrelated visits. Likewise, a request whose reply has not arrived when the screen is torn down records no wait, because the wait begins only on success.

A test should pin the boundaries with a controllable clock and a mock countdown presenter. After a success at 500000, saving and restoring at 515400 should disable the view and call countDown with 45. Restoring at 560000 or later should leave it enabled with no call, and so should a reading of 20000. A restore at 559600 should ask for 1. Finally, saving after endCount should leave the key out of the bundle, and a plain success should still call countDown with 60.

@@ -4,10 +4,14 @@
  * presenters do the work and call back into this fragment through their View contracts. initView
  * attaches the fragment to each presenter and onDestroy detaches it. A successful verification
  * hands the trimmed phone and the returned token to ResetPasswordFragment.
+ *
+ * The end of a running resend wait is kept in the instance state, so a fragment that the system
+ * rebuilds goes on with the time that is really left instead of offering a new code at once.
  */
 package cn.mivilio.user.modules.password;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,16 @@
  */
 public class ForgetPasswordFragment extends BaseFragment implements SmsCodeContract.View, CountDownContract.View, VerifySmsCodeContract.View {
 
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * Instance state key of mResendUnlockAt. The key is absent when no wait was running.
+     */
+    private static final String STATE_RESEND_UNLOCK_AT = "resend_unlock_at";
+
     @BindView(R.id.ed_phone)
     EditText edPhone;
     @BindView(R.id.tv_get_code)
@@ -56,6 +70,13 @@
     @Inject
     VerifySmsCodeContract.Presenter mVerifySmsCodePresenter;
 
+    /**
+     * When the running resend wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+     * no wait is running. The end is kept rather than the remaining count, so that time spent
+     * away from the screen counts towards the wait.
+     */
+    private long mResendUnlockAt;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.fragment_forget_password;
@@ -69,6 +90,30 @@
         mGetSmsCodePresenter.takeView(this);
         mCountDowContractPresenter.takeView(this);
         mVerifySmsCodePresenter.takeView(this);
+        // Needs the countdown presenter attached, so it comes after the takeView calls.
+        restoreResendCountDown(savedInstanceState);
+    }
+
+    /**
+     * Goes on with a resend wait that was running when the previous instance was saved. Does
+     * nothing on a first start or when the wait has ended in the meantime, which leaves the code
+     * view enabled as inflated.
+     */
+    private void restoreResendCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long unlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, 0L);
+        long remainingMillis = unlockAt - SystemClock.elapsedRealtime();
+        // A missing key gives a value that is not positive. More than a full wait can only come
+        // from a clock that restarted with the device, so that end time means nothing any more.
+        if (remainingMillis <= 0 || remainingMillis > RESEND_WAIT_SECONDS * MILLIS_PER_SECOND) {
+            return;
+        }
+        // The original end is kept as it is, so that repeated rebuilds do not stretch the wait.
+        mResendUnlockAt = unlockAt;
+        // Rounded up: the view never unlocks early and the countdown gets at least one second.
+        startResendCountDown((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
     }
 
     @Override
@@ -114,13 +159,23 @@
 
     @Override
     public void getSmsCodeSuccess() {
+        ToastUtil.show(R.string.verify_code_send);
+        mResendUnlockAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * MILLIS_PER_SECOND;
+        startResendCountDown(RESEND_WAIT_SECONDS);
+    }
+
+    /**
+     * Locks the code view and counts down from the given number of seconds. Used for a fresh wait
+     * and for one restored from the instance state; the caller sets mResendUnlockAt.
+     */
+    private void startResendCountDown(long seconds) {
         // Disabling the code view first stops a second request while the countdown runs; endCount
         // enables it again.
         tvGetCode.setEnabled(false);
-        ToastUtil.show(R.string.verify_code_send);
-        // Starts a countdown from 60. count receives each remaining value and endCount fires when
-        // it finishes.
-        mCountDowContractPresenter.countDown(60L);
+        // Shows the first value at once, so the locked view never carries its normal label.
+        count(seconds);
+        // count receives each remaining value and endCount fires when the countdown finishes.
+        mCountDowContractPresenter.countDown(seconds);
     }
 
     @Override
@@ -133,6 +188,19 @@
     public void endCount() {
         tvGetCode.setText(R.string.get_code);
         tvGetCode.setEnabled(true);
+        mResendUnlockAt = 0L;
+    }
+
+    /**
+     * Keeps the end of a running resend wait for restoreResendCountDown. Touches no views, as the
+     * view may already be gone when the state is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mResendUnlockAt > 0) {
+            outState.putLong(STATE_RESEND_UNLOCK_AT, mResendUnlockAt);
+        }
     }
 
     @Override
